The guide page that lines its pointer up with the highlighted target works out the position only once, on the first layout callback after it is attached. If the guide has not been laid out by then, the pointer is placed from meaningless coordinates. If the guide is laid out again later with the pointer in a different place, it ends up beside the target and stays there. The pointer's center should sit on the target's center after every layout of the guide, and the guide should first appear only once it has been placed. A misplaced pointer directs users to the wrong control.

The alignment runs inside an OnGlobalLayoutListener that removes itself as its first action, then finds the anchor, reads its screen location, derives deltaX and deltaY, and moves the direct children of the root. Everything therefore depends on one callback. Whatever the anchor's position is at that moment decides where the pointer stays for as long as the guide is shown.

The first weakness is when that callback fires. A global layout callback belongs to the whole window's view tree, not to this root. It can arrive when some other part of the window has been laid out and the guide has not, for example because its parent is still gone or because attachTo runs while a layout pass is already under way. The anchor then has no size and sits at its parent's origin, yet the listener is already gone and the shift is applied regardless.

With numbers: the target center is (200, 500), and the anchor's eventual center is (300, 400). If the guide has not been laid out and its origin is the screen origin, the anchor center reads as (0, 0), so deltaX is -200 and deltaY is -500, and each child gets a translation of 200 right and 500 down. When the real layout arrives, the pointer lands on (500, 900). Under the new lines nothing is computed until the root itself has been laid out, so the deltas are 100 and -100, and the pointer lands on (200, 500).

The second weakness shows up after a correct first shift. setX and setY store a translation relative to the child's laid-out position, so the translation is only right for that layout. Say the anchor is a direct child 100 wide with its left edge at 250, and the target center is 200 horizontally. The shift puts its x at 150. If a later layout moves its left edge to 290, because text or an image in the guide changed size, its x becomes 190 and its center 240, which is 40 to the right of the target. Today nothing corrects that. With realignment deltaX comes out as 40, x returns to 150 and the center to 200.

So the right trigger is the root's own layout. I put a layout change listener on the root and let each call register the existing alignment listener for the end of that pass. The calculation still runs after the pass, as it does now, when all ancestors are in place, and before drawing. Simply keeping the global listener registered would also realign, but it would run for every layout in the window and would hold on to the root after the guide is dismissed unless something removed it. A listener on the root goes away with the root. Merely checking for a zero size in the callback would cure the first weakness and leave the second.

Running the shift repeatedly is safe because getLocationOnScreen includes the translation already applied. An aligned anchor gives deltas of 0, and the children stay where they are. This relies on the anchor lying inside one of the moved children. If the anchor were the root itself, its location would never react to the shift and the children would drift with each layout. Callers pass ids such as iv_point and iv_television_guide, which are probably images, and an image could not be the root because the root is cast to ViewGroup.

The forced requestLayout and the reveal must stay one-time steps. If requestLayout ran after each alignment, every layout would cause another without end. If the reveal ran each time, a guide that someone hid on purpose would reappear at its next layout. A revealed flag, kept per attachTo call, lets the first alignment do both and makes later ones stop after moving the children. The guide still becomes visible after the layout pass that follows the first alignment.

The callbacks currently go through the view field, although attachTo already takes a local root. Now that the alignment lives as long as the root, it should use root throughout, so that it keeps working on the view it was registered for even if the field points elsewhere later. The target's fields are still read on each run. The comments that describe a single shift have to change too.

A test should attach a page while its parent is gone, trigger a layout elsewhere in the window, then show the parent and check that the two centers coincide. Another should change the anchor's laid-out position after the reveal and check the same thing. A third should hide the root after the reveal, request a layout and confirm that it stays hidden and that the layouts settle.

@@ -1,8 +1,8 @@
 /*
  * Shifts an inflated guide layout so the center of one anchor view lands on the center of the
- * highlighted target. After the base attachTo runs, a one-shot layout listener measures the anchor
- * and moves each direct child of the root by the same offset. A second one-shot listener then
- * makes the root visible after the next layout pass.
+ * highlighted target. After the base attachTo runs, every layout of the root measures the anchor
+ * at the end of the pass and moves each direct child of the root by the same offset. After the
+ * first alignment only, a one-shot listener makes the root visible after the next layout pass.
  */
 package app.guide;
 
@@ -13,7 +13,7 @@
 import guide.GuideTarget;
 
 /**
- * 将布局中锚点 View 的中心对齐到高亮目标中心的引导页
+ * 将布局中锚点 View 的中心对齐到高亮目标中心的引导页，每次布局后都会重新对齐
  */
 public class GuideAnchorLayer extends GuidePage {
     public int anchorId=0;
@@ -27,14 +27,16 @@
     public void attachTo(final GuideTarget target, final ViewGroup parent) {
         super.attachTo(target, parent);
         final View root = view;
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener aligner = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean revealed = false;
+
             @Override
             public void onGlobalLayout() {
-                // Removed at once so the shift is applied on the first layout only; later layouts
-                // would otherwise move the children again.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Each layout of the root registers this again, so layouts elsewhere in the window
+                // do not run it.
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 //锚点 View
-                View orig = view.findViewById(anchorId);
+                View orig = root.findViewById(anchorId);
                 int[] arr = new int[2];
                 orig.getLocationOnScreen(arr);
                 int origLeft = arr[0];
@@ -47,11 +49,12 @@
 
                 // Offset from the target center to the anchor center. Example: anchor center (300,
                 // 400) and target center (200, 500) give deltaX 100 and deltaY -100, so each child
-                // moves 100 left and 100 down.
+                // moves 100 left and 100 down. The anchor location includes earlier shifts, so an
+                // anchor that is already aligned gives 0 for both.
                 int deltaX = origMidWidth - targetMidWidth;
                 int deltaY = origMidHeight - targetMidHeight;
 
-                ViewGroup group = (ViewGroup) view;
+                ViewGroup group = (ViewGroup) root;
                 int len = group.getChildCount();
                 // Only direct children are moved; nested views follow their parents, and setX/setY
                 // change translation rather than layout params.
@@ -62,16 +65,31 @@
                     float y = next.getY();
                     next.setY(y - deltaY);
                 }
+                // Only the first alignment forces a layout and reveals the root. Doing it again
+                // would request layouts forever and undo a later hide.
+                if (revealed) {
+                    return;
+                }
+                revealed = true;
                 // 强制刷新一下
-                view.requestLayout();
+                root.requestLayout();
 
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        view.setVisibility(View.VISIBLE);
+                        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        root.setVisibility(View.VISIBLE);
                     }
                 });
+            }
+        };
+        // Triggered by the root's own layout, so the anchor is never measured before it has a
+        // position. The alignment itself waits for the end of the layout pass.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                root.getViewTreeObserver().addOnGlobalLayoutListener(aligner);
             }
         });
     }
